Two of these gates placed side by side in the same line, for example a pair of hydraulic door halves, behave as two separate blocks today. Clicking one opens or closes only that half, so the player has to click twice, and the two halves can end up swinging in different directions. Blocks that are meant to act as double doors should be able to open and close together from one click. They should then swing the same way. This must be an opt-in per block, called `setOpensInPairs(true)`, so that existing gates keep their current behaviour.

When a player right-clicks a gate, func_180639_a flips its OPEN property. When opening, it may also turn the facing: if the gate faces the reverse of the player's direction, it is turned to face that direction. The new state is written with func_180501_a and the sound plays at the player's position. Nothing in that method looks at the neighbouring blocks, so every gate is fully independent. The only place the file considers neighbours along the gate's line is func_176221_a. There, a gate on the Z axis checks WEST and EAST and a gate on the X axis checks NORTH and SOUTH, but only to compute IN_WALL.

Several blocks are built from this class, among them a hydraulic_door_left, which suggests halves that are meant to sit next to each other. With the present code, a pair like that needs two clicks. Because the facing can be turned on opening, the two halves can also end up facing opposite ways. That looks wrong for a double door.

I want an opt-in flag on the block, off by default. Existing gates, and worlds where players already put gates next to each other on purpose, should not start moving together. Every caller constructs with new BlockCustomGate(null) and chains func_149647_a. So I expose the flag as a setter that returns the BlockCustomGate itself, which lets a caller write new BlockCustomGate(null).setOpensInPairs(true).func_149647_a(...). A second constructor argument would also work. It would force a decision on every creation site, though, and the existing one-argument constructor already ignores its parameter, so I leave the constructor alone.

For the behaviour, once the clicked gate's new state is written, and only if the flag is set, a helper looks at the two neighbours on the gate's own line. It uses the same axis rule as func_176221_a, Z to WEST and EAST and X to NORTH and SOUTH. A neighbour counts as a partner only if three things hold: its block is this same block instance, its facing is on the same axis, and its OPEN value differs from the new value. The partner then gets the same OPEN value. When opening, it also takes the clicked gate's facing, so both halves swing the same way. When closing, the partner keeps its facing, just as the clicked gate does. Copying the facing never changes the partner's axis, because the axes already match.

I deliberately touch only direct neighbours and do not recurse. In a row of three, clicking the middle gate swings both ends, while clicking an end swings only the middle one. That keeps the effect bounded and predictable, and it avoids walking a long fence line. Partners are written with the same flag 10 as the clicked gate, and I do not check their POWERED value. The clicked gate's manual toggle ignores POWERED as well, and func_189540_a will only force OPEN to match the power once the gate's power next changes. The sound stays a single play at the player, so a pair is not twice as loud.

Here is an example. Two closed gates face NORTH at x=0 and x=1 in the same row, and a player facing south clicks the one at x=0. Today that gate turns to SOUTH and opens, while the one at x=1 stays closed and facing NORTH. With the flag set, the partner check finds the EAST neighbour: same block, axis Z, closed. It turns that neighbour to SOUTH and opens it, so both read OPEN true with facing SOUTH. Clicking either one again closes both and leaves both facing SOUTH. Without the flag, the result is exactly what it is today.

A second case is a different block next to the gate, for example a steel_door beside a chromium_door. The check is an identity comparison against this, so nothing happens. A gate on the other axis touching it at a corner is also ignored.

A test should pin down several things. Without the setter, the neighbour does not change. With it, a neighbour on the same line mirrors OPEN and, on opening, the facing. Closing keeps the facing. A neighbour on the perpendicular side is left alone. The meta round-trip the redstone test already checks is untouched, because the flag is not part of the state and nothing about func_176201_c changes.

@@ -49,6 +49,12 @@
     protected static final AxisAlignedBB AABB_CLOSED_SELECTED_ZAXIS = new AxisAlignedBB(0.0, 0.0, 0.375, 1.0, 2.0, 0.625);
     protected static final AxisAlignedBB AABB_CLOSED_SELECTED_XAXIS = new AxisAlignedBB(0.375, 0.0, 0.0, 0.625, 2.0, 1.0);
 
+    /**
+     * When true, opening or closing this gate by hand also swings a gate of the same block standing
+     * directly beside it in the same line. Off by default.
+     */
+    private boolean opensInPairs = false;
+
     public BlockCustomGate(Material material)
     {
         super(Material.field_151573_f, Material.field_151573_f.func_151565_r());
@@ -56,6 +62,17 @@
         this.func_149711_c(3.0F);
         this.func_149752_b(20.0F);
         this.field_149783_u = true;
+    }
+
+    /**
+     * Lets this gate open and close together with a matching neighbour on its line, as a double door.
+     *
+     * @return this block, so the call can be chained
+     */
+    public BlockCustomGate setOpensInPairs(boolean opensInPairs)
+    {
+        this.opensInPairs = opensInPairs;
+        return this;
     }
     
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
@@ -146,6 +163,11 @@
             worldIn.func_180501_a(pos, state, 10);
         }
 
+        if (this.opensInPairs)
+        {
+            this.swingPartners(worldIn, pos, state);
+        }
+
         // This same sound plays at the player's position on both open and close.
         worldIn.func_184148_a(null, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, SpaceextendedSoundEvents.GLASSDOOR_CLOSE, SoundCategory.NEUTRAL, 1.0F, 1.0F);
         return true;
@@ -223,6 +245,34 @@
         return block instanceof BlockFence || block instanceof BlockWall;
     }
 
+    /**
+     * Brings a gate of this block standing beside the given one in the same line to the same OPEN
+     * value. When opening, the partner also takes the facing of the gate that was used, so both swing
+     * the same way. Only direct neighbours are touched; partners do not pass the swing on.
+     */
+    private void swingPartners(World worldIn, BlockPos pos, IBlockState state)
+    {
+        boolean open = state.func_177229_b(OPEN);
+        EnumFacing facing = state.func_177229_b(field_185512_D);
+        EnumFacing[] sides = facing.func_176740_k() == EnumFacing.Axis.Z ? new EnumFacing[] {EnumFacing.WEST, EnumFacing.EAST} : new EnumFacing[] {EnumFacing.NORTH, EnumFacing.SOUTH};
+
+        for (EnumFacing side : sides)
+        {
+            BlockPos partnerPos = pos.func_177972_a(side);
+            IBlockState partner = worldIn.func_180495_p(partnerPos);
+
+            if (partner.func_177230_c() == this && partner.func_177229_b(field_185512_D).func_176740_k() == facing.func_176740_k() && partner.func_177229_b(OPEN) != open)
+            {
+                if (open)
+                {
+                    partner = partner.func_177226_a(field_185512_D, facing);
+                }
+
+                worldIn.func_180501_a(partnerPos, partner.func_177226_a(OPEN, open), 10);
+            }
+        }
+    }
+
     private boolean canFenceGateConnectTo(final IBlockAccess world, final BlockPos pos, final EnumFacing facing)
     {
         final Block block = world.func_180495_p(pos.func_177972_a(facing)).func_177230_c();
